The alarm tests only ever fire one AlarmManager alarm for real, and they find it with an inline loop that falls back to whichever alarm the shadow lists first. If alarm 1 were not armed, the test would fire some other alarm and fail on a confusing title mismatch. The noon alarm, the "done" marking after a fired alarm, and skipping are checked only through the direct broadcast or FCM paths, never by firing the armed alarm. The tests should be able to pick an armed alarm by its id and fire it. They should fail plainly when no alarm is armed for that id, and they should cover those paths through real alarm delivery.

Today the only test that fires a real AlarmManager alarm is firedAlarmPostsItsNotification. It starts the notifications and sets a local `morning` to `alarms().get(0)`. It then loops over the armed alarms and overwrites `morning` with the one whose saved intent carries EXTRA_ALARM_ID 1. Finally it fires that alarm through the shadow AlarmManager and idles.

The fallback to the first entry is the weak spot. If startNotification ever stopped arming alarm 1, the loop would leave `morning` on the noon alarm. The test would fire it and then fail on "Lunch break" versus "Good morning". That failure points at the notification contents rather than at the missing alarm.

The lookup also lives inside one test body, so nothing else fires armed alarms. The other delivery checks go through the `alarm(id, from)` support helper, which sends the receiver broadcast directly, or through MessageService. The noon entry, the "done" state after a push, and skipping have therefore never been checked through the path a real device uses, where the PendingIntent that startNotification armed is what reaches the receiver.

What I want is a small pair of helpers next to `alarms()`. The first, `armedFor(int id)`, walks the scheduled alarms and returns the one whose saved intent carries that EXTRA_ALARM_ID, or null if none does. The second, `fire(ScheduledAlarm)`, asserts that the alarm is not null with a message saying no alarm is armed for that id. It then fires the alarm through the shadow AlarmManager and idles, which is exactly the sequence the existing test spells out inline.

I split lookup from firing, rather than writing a single `fire(int id)`, for two reasons. The first is that some checks only need to know whether an alarm is armed; `armedFor(2)` can be asserted on without firing anything. The second is the skip case: I want to capture the armed alarm before calling skipNotification. I don't know whether skipping cancels or re-arms the alarm. Capturing it first means the test fires the PendingIntent that was really armed and checks the receiver's guard, without depending on how skipNotification treats AlarmManager.

With the helpers in place, firedAlarmPostsItsNotification keeps all its assertions but replaces the loop and its fallback with `fire(armedFor(1))`. The comment about the shadow giving no order moves into the shorter comment above the call, since picking by id is still the reason for the lookup. This tightens the test: a missing alarm 1 now fails in `fire` with its own message instead of firing the wrong alarm.

The new cases go where they belong. Next to the fired-alarm test, one case fires alarm 2 by id and expects the title "Lunch break" and a Noon_Push event with alarm_id=2 and from=alarm. The Noon_Push name and "Lunch break" already show up for alarm 2 in the FCM test, and from=alarm is what a real alarm delivery logs in the existing morning test. I leave out msg_id because the message id for alarm 2 does not stand anywhere in this file.

A second case fires alarm 1 and checks the done state. checkCanPushAlarm should be false for 1 and true for 2, and `armedFor(2)` should still be non-null. This mirrors what the FCM test asserts after its push. The FCM path probably reaches the same receiver, so a fired alarm should mark only its own entry.

The skip case goes after cleanRemovesConfigAndSkipHoldsForTodayOnly, next to the other skip checks. It arms, captures `armedFor(1)`, skips alarm 1, and fires the captured alarm. It then expects the EVENT_USER_SKIP_ALARM_INFO line with alarm_id=1 and no posted notification. Finally it fires alarm 2 and expects "Lunch break", which pins that the skip covers only the skipped alarm on this path too.

There is one more place where the helper sharpens an existing check. requestCodesStayWithTheirAlarmIds calls startNotification twice and compares request codes only through the cache. After the second call I add two assertions. The first is that exactly two alarms are armed: Robolectric's AlarmManager shadow replaces an alarm whose PendingIntent is equal, and stable request codes should make the re-armed intents equal, so this shows that re-arming replaces rather than duplicates. The second is that the alarm armed for id 1 really carries request code 8193, so the code handed out by the cache is the one AlarmManager sees.

To make the behaviour concrete, take the CONFIG, which arms id 1 at 9:00 and id 2 at 12:30. `armedFor(2)` returns the 12:30 alarm, whose saved intent has EXTRA_ALARM_ID 2 and request code 8194. `armedFor(5)` returns null, and `fire(armedFor(5))` fails immediately with "no alarm armed for that id". Under the old loop, if alarm 1 were missing, `morning` would stay on `alarms().get(0)`, the 12:30 alarm, and the first failure would be the title check. Under the new lines the same situation stops at the null assertion in `fire`.

Nothing in the support helpers or in production code changes, and no existing assertion is dropped or relaxed. The fallback removed from firedAlarmPostsItsNotification was a loosening, not a check.

@@ -69,6 +69,27 @@
      */
     private List<ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Returns the armed alarm whose saved intent carries the given EXTRA_ALARM_ID, or null when
+     * no alarm is armed for that id.
+     */
+    private ScheduledAlarm armedFor(int id) {
+        for (ScheduledAlarm a : alarms()) {
+            if (shadowOf(a.operation).getSavedIntent().getIntExtra("EXTRA_ALARM_ID", -1) == id) return a;
+        }
+        return null;
+    }
+
+    /**
+     * Fires an armed alarm the way AlarmManager would and idles so the receiver can build and
+     * post the notification. Fails plainly when the alarm was never armed.
+     */
+    private void fire(ScheduledAlarm armed) {
+        assertNotNull("no alarm armed for that id", armed);
+        shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE)).fireAlarm(armed);
+        idle();
     }
 
     @Test
@@ -105,6 +126,10 @@
         assertEquals(8194, cache.getNotificationRequestCode(ctx(), 2));
         assertEquals(8195, cache.getNotificationRequestCode(ctx(), 7));
         notification.startNotification(ctx());
+        // Re-arming replaces the earlier alarms instead of adding to them, and the alarm armed
+        // for id 1 carries the same code the cache hands out.
+        assertEquals(2, alarms().size());
+        assertEquals(8193, shadowOf(armedFor(1).operation).getRequestCode());
         assertEquals(8193, cache.getNotificationRequestCode(ctx(), 1));
         assertEquals(8195, cache.getNotificationRequestCode(ctx(), 7));
     }
@@ -138,16 +163,9 @@
     @Test
     public void firedAlarmPostsItsNotification() {
         notification.startNotification(ctx());
-        // The shadow does not promise any order, so the loop picks the alarm for id 1, falling
-        // back to the first one.
-        ScheduledAlarm morning = alarms().get(0);
-        for (ScheduledAlarm a : alarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getIntExtra("EXTRA_ALARM_ID", -1) == 1) morning = a;
-        }
-        // Firing sends the alarm's PendingIntent; the idle lets the receiver build and post the
-        // notification.
-        shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE)).fireAlarm(morning);
-        idle();
+        // The alarm is picked by id, since the shadow does not promise any order. Firing sends
+        // its PendingIntent and lets the receiver build and post the notification.
+        fire(armedFor(1));
 
         Notification n = posted().get(0);
         assertEquals("Good morning", title(n));
@@ -166,6 +184,27 @@
     }
 
     @Test
+    public void firedNoonAlarmPostsItsOwnNotification() {
+        notification.startNotification(ctx());
+        // Firing alarm 2 by id must post the noon entry and log its own send_event, with
+        // from=alarm as for any alarm delivered by AlarmManager.
+        fire(armedFor(2));
+        assertEquals("Lunch break", title(posted().get(0)));
+        assertTrue(logged("Noon_Push", "alarm_id=2", "from=alarm"));
+    }
+
+    @Test
+    public void firedAlarmIsMarkedDoneAndLeavesTheOtherArmed() {
+        notification.startNotification(ctx());
+        fire(armedFor(1));
+        // Like an FCM push, a fired alarm marks only its own entry as done; alarm 2 can still be
+        // pushed and is still armed.
+        assertFalse(cache.checkCanPushAlarm(ctx(), cache.getAlarmInfo(ctx(), 1)));
+        assertTrue(cache.checkCanPushAlarm(ctx(), cache.getAlarmInfo(ctx(), 2)));
+        assertNotNull(armedFor(2));
+    }
+
+    @Test
     public void guardsPostNothing() {
         // Four guards, each with its own log line: id 5 is not in the config; rewriting
         // "notification":2 to 3 leaves alarm 2 with no message; a skipped alarm 1 logs skip info;
@@ -281,6 +320,21 @@
     }
 
     @Test
+    public void skippedAlarmFiredFromAlarmManagerPostsNothing() {
+        notification.startNotification(ctx());
+        // The armed alarm is captured before skipping, so the test fires exactly what was armed
+        // whatever skipNotification does to the schedule.
+        ScheduledAlarm morning = armedFor(1);
+        notification.skipNotification(ctx(), 1);
+        fire(morning);
+        assertTrue(logged(FirebaseEvent.EVENT_USER_SKIP_ALARM_INFO, "alarm_id=1"));
+        assertTrue(posted().isEmpty());
+        // The skip covers alarm 1 only; the noon alarm still posts when it fires.
+        fire(armedFor(2));
+        assertEquals("Lunch break", title(posted().get(0)));
+    }
+
+    @Test
     public void configIsStoredEncryptedAndReadsBack() {
         String stored = ctx().getSharedPreferences("sdk_notification", Context.MODE_PRIVATE)
                 .getString(UnityNotificationCache.SDK_NOTIFICATION_CONFIG, "");
